The server-specific page for HTTP Basic connections can report the wrong URL problem. It checks the login URL first and stops at the first status that is not OK. A mere warning or info on the login URL therefore hides a real error on the logout URL, and the page looks less broken than it is. The page should report the more severe of the two URL problems and keep the login URL's status when both are equally severe. When the page opens, the keyboard focus should land on the field that problem belongs to.

Today `doGetPageStatus` calls `model.validateLoginURL()` and returns that status as soon as `isOK()` is false. Only when the login URL is fully OK does it return `model.validateLogoutURL()`. `isOK()` is false for every non-OK severity, so an INFO or WARNING on the login URL stops the check just as an ERROR would. The logout URL is never looked at in that case, however bad it is.

The page status is what the wizard uses to show a message and probably to decide whether the user can move on or finish. Suppose the login status is a WARNING (severity 2) and the logout status is an ERROR (severity 4). The page then shows the warning and hides the error. A user could finish with an invalid logout URL and only learn of it later. The cause is that short-circuit, which treats "not OK" as "the worst it can be".

One fix is to build a `MultiStatus` holding both results. That needs a plugin id this class does not have. It also changes the kind of object the page hands back, and code that reads the message of the page status may not expect children. The smaller fix is to keep returning one of the two existing statuses and choose it by severity. I factor that choice into a private static helper, `selectReportedStatus(loginStatus, logoutStatus)`. If the login status is OK, it returns the logout status, as the current code does. Otherwise it returns the logout status only if its `getSeverity()` is strictly greater, and the login status in every other case. IStatus severities are ordered numerically (OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8), so a plain `>` comparison is right.

Behaviour that must stay does stay. When both URLs are valid, the returned object is still the logout status, as before. When the login URL has an ERROR and the logout URL has a WARNING, the login error is still returned. On equal severities the login status still wins, so for two ERRORs the message is the same as today. The only case that changes is a login status that is not OK being outranked by a worse logout status. The comment in `doGetPageStatus` says the logout status is returned only when the login URL is valid. That is no longer true, so the comment has to describe the new rule.

The second half concerns focus. `doCreateContents` calls `logInURL.setFocus()` right after creating the login control and setting its text, and the comment explains that this is because it is the first field. With the status now able to point at the logout URL, it is awkward to leave the cursor in the login field while the message talks about the logout one. To move focus to the other field, the page needs both controls after they are created. So `logInURL` and `logOutURL` become private fields instead of locals, and both are assigned in `doCreateContents`. Their construction and `setText` calls stay as they are.

At the end of `doCreateContents`, after the checkbox binding, a new private method `focusReportedField` runs. It validates both URLs and asks `selectReportedStatus` which status it reports. It gives focus to `logOutURL` only when the reported status is not OK and is not the login status object. In every other case, including when both URLs are valid, focus goes to `logInURL` as before. The identity comparison is safe because the helper always returns one of its two arguments unchanged. Focus is now set after all controls exist rather than in the middle of creating them, which is harmless for a single `setFocus` call and probably a little more robust.

Both methods validate the model rather than the controls. That matches how the page works today: the URL controls are filled once from `model.getLoginURL()` and `model.getLogoutURL()`, and the status already comes from the model. Calling the validators twice when the page is created is cheap. They are probably pure checks on the stored strings, but that still has to be checked.

Two inputs show the difference. With the login URL giving a WARNING and the logout URL an ERROR, the current code returns the warning and leaves focus in the login field. The new code returns the logout error and puts focus in the logout field. With a valid login URL and an erroneous logout URL, both versions return the logout error. The new version, however, opens with the cursor in the logout field instead of the login field.

The caller that builds this page with `new HTTPBasicConnectionServerSpecificPage(toolkit, httpBasic)` is unaffected, because the constructor and the overridden methods keep their signatures. A test should pin down several cases. Login WARNING with logout ERROR must yield the logout status. Login ERROR with logout WARNING, and login ERROR with logout ERROR, must both yield the login status. Two OK statuses must yield the logout status object, exactly as now. A UI test could also check that the logout control holds focus after creation only in the escalation and login-valid-logout-invalid cases.

@@ -15,6 +15,15 @@
  */
 //   ---    ---    ---    ---    ---    ---    ---    ---    ---    ---    -
 final class HTTPBasicConnectionServerSpecificPage extends ServerSpecificPage<HTTPBasicConnection> {
+
+  //----------------------------------------------------------------------//
+  // Fields                                                               //
+  //----------------------------------------------------------------------//
+  /** Control that shows the login URL; kept so the initial focus can be placed on it. */
+  private MobileLoginConnectionURLControl logInURL;
+
+  /** Control that shows the logout URL; kept so the initial focus can be placed on it. */
+  private MobileLoginConnectionURLControl logOutURL;
 
   //----------------------------------------------------------------------//
   // Constructors                                                         //
@@ -48,21 +57,23 @@
 	label.setToolTipText(Messages.urlTooltip);
 	// Unlike the checkbox below, the URL is not passed to bindUIToModel; the control's text is set
 	// once from the model's value.
-	MobileLoginConnectionURLControl logInURL = new MobileLoginConnectionURLControl(composite, "login"); //$NON-NLS-1$
+	logInURL = new MobileLoginConnectionURLControl(composite, "login"); //$NON-NLS-1$
 	logInURL.setText(model.getLoginURL());
-	// The login URL is the first field, so it takes the initial focus.
-	logInURL.setFocus();
 
 	//////////////////// Logout URL ////////////////////////////////
 	label = toolkit.createLabel(composite, Messages.logoutURL);
 	label.setToolTipText(Messages.urlTooltip);
-	MobileLoginConnectionURLControl logOutURL = new MobileLoginConnectionURLControl(composite, "logout"); //$NON-NLS-1$
+	logOutURL = new MobileLoginConnectionURLControl(composite, "logout"); //$NON-NLS-1$
 	logOutURL.setText(model.getLogoutURL());
 	/////////////////// Multi-Tenant Aware /////////////////////////////
 	label = toolkit.createLabel(composite, Messages.multiTenantAware);
 	// The caption is a single space; the visible text is the label to its left.
 	Button multiTenantAware = toolkit.createButton(composite, " ", SWT.CHECK);
 	bindUIToModel(multiTenantAware, "multiTenantAware", this);
+
+	// The initial focus goes to the URL field whose problem the page status reports, or to the
+	// login URL, the first field, when both URLs are valid.
+	focusReportedField();
   }
 
   /**
@@ -73,12 +84,44 @@
   //   ---    ---    ---    ---    ---    ---    ---    ---    ---    ---    -
   @Override
   protected IStatus doGetPageStatus() {
-	// Login URL is checked first; the logout status is returned only when the login URL is valid.
-	// No superclass status is consulted on this page.
-	IStatus status = model.validateLoginURL();
-	if (status.isOK() == false) {
-	  return status;
+	// Both URLs are validated and the more severe problem is reported; on equal severity the
+	// login URL's status wins. No superclass status is consulted on this page.
+	return selectReportedStatus(model.validateLoginURL(), model.validateLogoutURL());
+  }
+
+  /**
+   * Give the keyboard focus to the URL field whose problem the page status reports. The login URL
+   * field takes the focus when it holds the reported problem or when both URLs are valid.
+   */
+  //   ---    ---    ---    ---    ---    ---    ---    ---    ---    ---    -
+  private void focusReportedField() {
+	IStatus loginStatus = model.validateLoginURL();
+	IStatus reported = selectReportedStatus(loginStatus, model.validateLogoutURL());
+	if (reported.isOK() == false && reported != loginStatus) {
+	  logOutURL.setFocus();
+	} else {
+	  logInURL.setFocus();
 	}
-	return model.validateLogoutURL();
+  }
+
+  /**
+   * Choose which of the two URL statuses the page reports.
+   *
+   * @param loginStatus
+   *          Result of validating the login URL
+   * @param logoutStatus
+   *          Result of validating the logout URL
+   * @return the logout status if the login URL is valid or the logout problem is strictly more
+   *         severe, otherwise the login status
+   */
+  //   ---    ---    ---    ---    ---    ---    ---    ---    ---    ---    -
+  private static IStatus selectReportedStatus(final IStatus loginStatus, final IStatus logoutStatus) {
+	if (loginStatus.isOK()) {
+	  return logoutStatus;
+	}
+	if (logoutStatus.getSeverity() > loginStatus.getSeverity()) {
+	  return logoutStatus;
+	}
+	return loginStatus;
   }
 }
